The home menu is assembled from two separate lists, one of row labels and icons and one of the screens those rows open, and they are matched only by position. Anyone who adds, removes or reorders a menu row without making the same change to the screen list silently makes every later row open the wrong screen, and nothing catches it. Each menu row should be declared together with the screen it opens, so the two cannot drift apart. The menu must keep exactly today's rows, icons, order and destinations.

Right now `onCreate` fills an `ArrayList<Item>` called `items` and, interleaved with it, an `ArrayList<Class<?>>` called `screens`. The click listener treats `position` as an index into `screens`. The only thing linking a row to its destination is that both `add` calls happen to sit next to each other. The comments in the method already admit the danger: adding, removing or reordering a row without its screen makes every later row open the wrong screen.

The root cause is that one concept, a menu row and its destination, is split across two collections. The compiler has no way to check that they stay in step. A single misplaced line shifts everything after it, and it still builds and runs, just wrongly.

I want one record per menu row that holds both halves. I'll add a small private static nested class, `MenuEntry`, with a final `Item` and a final `Class<?>`. Its constructor takes the title, the drawable id and the screen, and builds the `Item` itself with `new Item(title, icon)`. That is the same two-argument constructor the method already calls, so I rely on nothing new about `Item`. The menu then becomes a single list of entries, each written as one expression. Dropping a row drops its screen with it, and moving a row moves its screen.

`TimingPageActivity.MyAdapter` still wants an `ArrayList<Item>`, and I don't want to touch that adapter, since other screens probably share it. So after building the entries I derive `items` by looping over them in order and taking each entry's `item`. Because `items` comes from `entries` and nothing else, the adapter's position `n` and `entries.get(n)` always describe the same row. The listener then opens `entries.get(position).screen`. `entries` has to be `final` for the anonymous listener to capture it, just as `screens` is today.

I considered a map from `Item` to class, say a `LinkedHashMap` to keep the order. But that would depend on how `Item` defines equality and hashing, which I can't vouch for. It would also still need a conversion to a list for the adapter. I also considered keeping the two lists and asserting equal sizes. That catches a missing entry but not a swapped one, so it is a weaker fix than removing the second list.

Behaviour must not change for users. There are still ten entries, with the same labels, drawables and order as now. For example, tapping position 4 today reads `screens.get(4)`, which is `OnlinePageActivity`. Under the new lines it reads `entries.get(4).screen`, which is also `OnlinePageActivity`, because the "Online Booking" entry is still fifth. Position 9, "Booking History", still opens `BookingHistoryActivity`. The gain shows when the menu is edited. If someone deletes the "Gallery" row but forgets its screen today, "Notifications" at position 6 would open `GalleryActivity`. After the change there is no separate screen line to forget, so position 6 opens `NotificationActivity`.

Some comments also need fixing. The file header says the menu is built from two parallel lists, and the in-method comments describe the pairing rule and the direct index into `screens`. All of those become false, so I'll rewrite them to describe entries carrying their own screen. The adapter comment about the item list being handed over once stays true. Other activities only launch `MainActivity` by class, so nothing outside this file is affected, and `MenuEntry` stays private.

A test should pin down the full mapping. For each position from 0 to 9, it should check that a click starts an intent whose component is the expected activity, and that the adapter shows the same ten labels in the same order. That would catch any accidental reordering during this restructuring and in future edits.

@@ -1,6 +1,6 @@
 /*
- * Builds the home menu from two parallel lists, one of rows and one of the screens they open. It
- * shows the rows through TimingPageActivity.MyAdapter and opens the screen at the tapped position.
+ * Builds the home menu from one list of entries, each pairing a row with the screen it opens. It
+ * shows the rows through TimingPageActivity.MyAdapter and opens the screen of the tapped entry.
  */
 package com.example.ref_user.avg;
 
@@ -18,39 +18,53 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * One row of the menu together with the screen that row opens, so the two cannot drift apart.
+     */
+    private static final class MenuEntry {
+        final Item item;
+        final Class<?> screen;
+
+        MenuEntry(String title, int icon, Class<?> screen) {
+            this.item = new Item(title, icon);
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ListView list = (ListView) findViewById(R.id.list);
+        // Each entry names its row and the screen it opens together, so rows can be added, removed
+        // or reordered without affecting where any other row leads.
+        final ArrayList<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("About Us", R.drawable.menutemplehistory,
+                AboutusActivity.class));
+        entries.add(new MenuEntry("Timings", R.drawable.menupoojatimings,
+                TimingPageActivity.class));
+        entries.add(new MenuEntry("Services", R.drawable.menuprayerservices,
+                ServicePageActivity.class));
+        entries.add(new MenuEntry("Events & Festivals", R.drawable.menuupcomingevents,
+                EventPageActivity.class));
+        entries.add(new MenuEntry("Online Booking", R.drawable.menukattalaiarchanai,
+                OnlinePageActivity.class));
+        entries.add(new MenuEntry("Ubayam & Special Pooja", R.drawable.menuprasathamservices,
+                UbayamSpeicalPoojaActivity.class));
+        entries.add(new MenuEntry("Gallery", R.drawable.afnewtown,
+                GalleryActivity.class));
+        entries.add(new MenuEntry("Notifications", R.drawable.menuourfestivals,
+                NotificationActivity.class));
+        entries.add(new MenuEntry("Contact Us", R.drawable.location,
+                ContactUsActivity.class));
+        entries.add(new MenuEntry("Booking History", R.drawable.menuhallbooking,
+                BookingHistoryActivity.class));
+
+        // The rows shown are taken from the entries in order, so row i always belongs to entry i.
         ArrayList<Item> items = new ArrayList<>();
-        // screens.get(i) is the screen that row i opens.
-        final ArrayList<Class<?>> screens = new ArrayList<>();
-
-        // Each add to items is paired with the add to screens that follows it; adding, removing or
-        // reordering a row without its screen would make every later row open the wrong screen.
-        items.add(new Item("About Us", R.drawable.menutemplehistory));
-        screens.add(AboutusActivity.class);
-        items.add(new Item("Timings", R.drawable.menupoojatimings));
-        screens.add(TimingPageActivity.class);
-        items.add(new Item("Services", R.drawable.menuprayerservices));
-        screens.add(ServicePageActivity.class);
-        items.add(new Item("Events & Festivals", R.drawable.menuupcomingevents));
-        screens.add(EventPageActivity.class);
-        // For example, row 4, Online Booking, opens OnlinePageActivity because both were added
-        // fifth.
-        items.add(new Item("Online Booking", R.drawable.menukattalaiarchanai));
-        screens.add(OnlinePageActivity.class);
-        items.add(new Item("Ubayam & Special Pooja", R.drawable.menuprasathamservices));
-        screens.add(UbayamSpeicalPoojaActivity.class);
-        items.add(new Item("Gallery", R.drawable.afnewtown));
-        screens.add(GalleryActivity.class);
-        items.add(new Item("Notifications", R.drawable.menuourfestivals));
-        screens.add(NotificationActivity.class);
-        items.add(new Item("Contact Us", R.drawable.location));
-        screens.add(ContactUsActivity.class);
-        items.add(new Item("Booking History", R.drawable.menuhallbooking));
-        screens.add(BookingHistoryActivity.class);
+        for (MenuEntry entry : entries) {
+            items.add(entry.item);
+        }
 
         // The adapter is given the item list once, so the menu is fixed for the life of this
         // screen.
@@ -58,9 +72,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is used directly as the index into screens, so both lists must keep the
-                // same length and order.
-                startActivity(new Intent(getApplicationContext(), screens.get(position)));
+                // position picks the entry whose row was tapped, and that entry carries its screen.
+                startActivity(new Intent(getApplicationContext(), entries.get(position).screen));
             }
         });
     }
